The guide answers "what is on now" and "what is on next" from the device clock alone. On a device whose clock runs a few minutes fast or slow, the channel list, mini detail and cast metadata show the wrong current or next program near every boundary, even when the app knows the correct time from its backend. Callers need a way to tell the guide how far the device clock is off so those two answers follow the corrected time. Nothing should change for code that never supplies such a correction.

Today getNow computes nowSeconds from Calendar.getInstance().getTimeInMillis() divided by 1000, and getNext(String) hands Calendar.getInstance().getTimeInMillis() straight to findFirstShowStartsAfter. The comment in getNow even says it uses the device clock. These are the only two queries that depend on the wall clock. getAtTime takes an explicit time from its caller, getPrograms takes explicit bounds, and getNext(ProgramInfo) and getPrevious(ProgramInfo) work relative to the given program's start. So a skewed device clock affects exactly getNow and getNext(String), and those are the ones the channel list, mini detail, watch presenter and cast player rely on.

The need is an option on the guide itself: a clock offset in milliseconds, zero by default, that gets added to the device time wherever the guide asks for "now". I keep it as a mutable setting with a setter and getter rather than a constructor argument, because the guide is built from EPG data and the offset is known from a different source, probably a server time response that can arrive or be refreshed later. Leaving the constructor alone also keeps the existing construction of the guide from the EPG list untouched.

The other path the code suggests is giving getNow and getNext explicit time overloads, the way getAtTime already takes a time. That pushes the clock correction onto every caller, and there are several of them; each would have to fetch and apply the same offset, and any one that forgets would disagree with the rest. A single offset held by the guide keeps every "now" query consistent. To avoid repeating the arithmetic, a small private helper returns the device time plus the offset, and both getNow and getNext(String) call it. Calendar stays imported since the helper still reads it.

I make the field volatile. The guide is handed around between presenters, adapters and the cast player, and the offset may be set from a network callback while a list binds on the main thread; a volatile long makes the write visible without locking and avoids torn reads of a 64-bit value.

An example: the device reads 10:00:00 but the real time is 10:05:00, so the caller sets an offset of 300000. A channel has one program from 10:00:00 to 10:03:00 and the next from 10:03:00 to 10:30:00. Under the present lines getNow returns the 10:00 program, because nowSeconds falls inside its inclusive range, and getNext returns the 10:03 program, the first one starting strictly after the device millis. With the offset, nowSeconds lands on 10:05:00, so getNow returns the 10:03 program and getNext returns whatever starts after 10:05:00, or INVALID_PROGRAM_INFO if nothing does. With the offset left at zero, the helper returns the same value Calendar.getInstance().getTimeInMillis() returned before, so both results are unchanged.

Edge cases are mostly inherited. A negative offset works the same way, moving "now" earlier. The boundary rules stay as they were: getNow still treats both ends as inclusive and returns the earlier match in list order, and getNext still skips a program starting exactly at the reference millis. The division to seconds in getNow now happens after the offset is added, so sub-second offsets shift the rounding consistently. Misses still return the shared INVALID_PROGRAM_INFO.

Besides the new field, accessors and helper, the comment in getNow has to change, since it would otherwise still claim the plain device clock is used, and the class header comment should say that getNow and getNext(String) read the device clock shifted by a caller-set offset. getAtTime, getPrograms and the ProgramInfo-based queries do not read the clock, so they need no change, and I leave them alone.

A test should build a guide with programs placed around the current system time, check that getNow and getNext(String) with the default offset return what they return today, then set an offset that moves "now" into the following program and check that both answers move with it. It should also confirm getClockOffsetMillis reports the value set and that getAtTime ignores the offset.

@@ -4,6 +4,8 @@
  * list ascending and getPrevious sorts it descending, both in place, so list order depends on
  * which ran last. Misses from the single-program queries return the shared INVALID_PROGRAM_INFO,
  * except getNext(ProgramInfo), which returns null. getPrograms returns an empty list on a miss.
+ * getNow and getNext(String) read the device clock shifted by a caller-set clock offset, which
+ * defaults to zero; the other queries take their reference time from their arguments.
  */
 package com.lanvonex.core.model;
 
@@ -22,6 +24,8 @@
 public class PowerGuide {
     public static final String TAG = PowerGuide.class.getSimpleName();
     private final Map<String, List<ProgramInfo>> guide;
+    // Milliseconds added to the device clock wherever the guide needs the current time.
+    private volatile long clockOffsetMillis = 0L;
 
     public PowerGuide(Map<String, List<ProgramInfo>> guide) {
         // A null map becomes an empty one so later lookups need no null check.
@@ -30,6 +34,25 @@
 
     public Map<String, List<ProgramInfo>> getGuide() {
         return guide;
+    }
+
+    /**
+     * Sets the difference in milliseconds between the reference clock (for example the server's)
+     * and the device clock. getNow and getNext(String) add it to the device time. Defaults to 0.
+     */
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Current time in milliseconds as the guide sees it: the device clock plus the clock offset.
+     */
+    private long currentTimeMillis() {
+        return Calendar.getInstance().getTimeInMillis() + clockOffsetMillis;
     }
 
     /**
@@ -64,10 +87,9 @@
         if (programs == null) {
             return INVALID_PROGRAM_INFO;
         }
-        // Uses the device clock. Both ends are inclusive, so at a boundary the program earlier in
-        // list order wins.
-        Calendar now = Calendar.getInstance();
-        long nowSeconds = now.getTimeInMillis() / 1000L;
+        // Uses the device clock shifted by the clock offset. Both ends are inclusive, so at a
+        // boundary the program earlier in list order wins.
+        long nowSeconds = currentTimeMillis() / 1000L;
         for (ProgramInfo programInfo : programs) {
 
             try {
@@ -94,7 +116,7 @@
         // meets programs in that order.
         Collections.sort(program);
 
-        ProgramInfo result = findFirstShowStartsAfter(program, Calendar.getInstance().getTimeInMillis());
+        ProgramInfo result = findFirstShowStartsAfter(program, currentTimeMillis());
         if (result == null) {
             return INVALID_PROGRAM_INFO;
         }
